Six requests in OtherSpaceModel report a network failure by handing their observers a response that carries the error code as status and the message as toast text: next user, diamond deduction, gift history, button status, and the two material requests. Each spells this out for itself, most with a needless cast, and the two material requests are otherwise full copies of each other. Any change to how failures are reported has to be made six times and can easily drift. Please give that rule, and the material request, a single home each. Callers and observers must notice no difference.

The failure branches of these requests all do the same job. When cutZone fails, it builds a MySpaceHeaderResponse, sets its status to the error code and its toast message to the failure text, and puts it into nextHeaderResponseMutableLiveData. deductDiamond, getGiftHistory, the "/zone/otherZoneBtn" request and both material requests follow the same recipe with another response class and another target. The rule is one rule, but it is written down six times.

The copies already differ in small ways. The button status request sets the toast message first and the status second, while the others do it the other way round. Five of the six declare the variable as BaseResponse and then cast it back to the class they have just constructed. cutZone even carries a comment explaining why its cast is safe. That comment only exists because the variable is typed too widely, so the better answer is to have no cast to explain.

The material requests go further. getChatLiveData(String) and getLiveData(String) both build a map with otherUserId, both expect a LiveResponse, and both hand over the success value untouched. They differ in exactly two things: the path, which is "/material/getMateriaDataByTalk" in one and "/material/getMateriaData" in the other, and the target, mChatLiveData or mLiveData. Everything else is a second copy that has to be kept in step by hand.

For the failure rule I want a small private static method, deliverFailure, which takes the target LiveData, a fresh response, the code and the message. A type parameter bounded by BaseResponse ties the response to the target, so the compiler checks that nextHeaderResponseMutableLiveData receives a MySpaceHeaderResponse. This removes all five casts. It also covers deductDiamond, where the type is simply BaseResponse and there never was a cast.

The caller passes in the new response instead of the method creating it. Creating it inside would need a Class object and reflection, or a factory argument, and both are heavier than writing new LiveResponse() at the call. It also keeps the concrete type readable in each failure branch, which is the only thing there, besides the target, that really varies.

The obvious bigger step is one generic callback, or one generic request method, that handles success and failure for all six. I decide against it. Each anonymous GeneralRequestCallBack names a concrete type argument today, and the HTTP layer probably reads that argument by reflection to know what to parse the reply into. Inside a generic method the argument would be a bare type variable, and parsing could break at run time although everything compiles. I would have to check that class before relying on it, and the gain does not justify the risk.

The material pair does not have that problem, because both requests use LiveResponse. A private requestMaterial can therefore take the path, the user id and the target, and still create a callback whose type argument is LiveResponse itself. getChatLiveData(String) and getLiveData(String) become one line each and keep their names and signatures. The fragment that calls getLiveData("" + userid) goes on working as it is.

Take cutZone failing with code 500 and message "timeout". Under the present lines the observer receives a MySpaceHeaderResponse with status 500 and toast message "timeout". Under the new lines cutZone constructs the same class, deliverFailure sets 500 and "timeout" on it, and the same LiveData receives it. The runtime type, both values and the single delivery are all unchanged.

Now take getLiveData("42"). Today the map holds otherUserId with "42", the request goes to "/material/getMateriaData", and the reply lands in mLiveData. Afterwards requestMaterial receives that path, "42" and mLiveData, builds the same map and sends the same request. A failure with code 404 and message "gone" gives a LiveResponse with status 404 and toast message "gone", in mLiveData only. With the talk path the same input ends up in mChatLiveData.

One detail does shift underneath. Today the material callbacks read the field mLiveData or mChatLiveData when the reply arrives, whereas requestMaterial holds the LiveData it was given when the request was sent. That only matters if the field is reassigned while a request is in flight, which would take a second setup of the same model. I expect setup to happen once per model, so I accept this. In the other four requests the field is still read inside the callback, as now.

For the button status request the order of the two setters changes to status first. Both calls happen on a fresh object before any observer can see it, and they are probably plain setters, so nobody can tell the orders apart. Its success branch stays apart from this work: it delivers only a non-null reply with status 0, and that filter is specific to that request.

The success branches in general stay where they are. In cutZone, for instance, the success value goes straight to the LiveData, and in requestMaterial I keep that behaviour as well, so a null reply is still passed on as null. Adding a check there would alter what observers get, which is not wanted. I also leave the requests that answer failure with a toast, a null or silence alone. Their observers are written for those outcomes, and folding them into this rule would be a change in behaviour.

Both new methods are private and sit together just below the fields, ahead of bingo. deliverFailure can be static because it touches nothing but its arguments. Its comment takes over the useful part of the note in cutZone, namely that observers get one type for both outcomes and tell them apart by status. The remark about the cast goes, since it would no longer be true. No new import is needed, as BaseResponse, MutableLiveData and HashMap are already used here.

A test with a stand-in for the HTTP layer should fail each of the six requests with a known code and message, and check the class, the status and the toast message of the value in the matching LiveData. For the material pair it should also check the path and the otherUserId entry, and that the other LiveData stays untouched, because swapping the two targets is a mistake the compiler would not catch. A successful reply for each of the two should arrive as the very same object.

@@ -82,6 +82,37 @@
     private MutableLiveData<FateRecommendResponse> mFateRecommendLiveData;
     private MutableLiveData<WeekStarMedalResponse> weekStarMedalResponse;
 
+    /**
+     * Reports a failed request to a LiveData that otherwise receives the reply: the given empty
+     * response carries the error code as status and the message as toast text, so observers get one
+     * type for both outcomes and tell them apart by status.
+     */
+    private static <T extends BaseResponse> void deliverFailure(MutableLiveData<T> target, T response, int code, String msg) {
+        response.setStatus(code);
+        response.setToastMsg(msg);
+        target.setValue(response);
+    }
+
+    /**
+     * Shared by getChatLiveData(String) and getLiveData(String), which differ only in the endpoint
+     * and in the LiveData that receives the outcome. The reply is passed on as-is.
+     */
+    private void requestMaterial(String path, String otherUserId, MutableLiveData<LiveResponse> target) {
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("otherUserId", otherUserId);
+        HttpApiManger.getInstance().request(path, request, new GeneralRequestCallBack<LiveResponse>() {
+            @Override
+            public void onSuccess(LiveResponse response) {
+                target.setValue(response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                deliverFailure(target, new LiveResponse(), code, msg);
+            }
+        });
+    }
+
 
     /**
      * Returns a new LiveData per call that receives the response only when status is 0 and isShow
@@ -126,14 +157,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure a MySpaceHeaderResponse is built carrying the error code as status
-                // and the message as toast text, so observers get one type for both outcomes and
-                // tell them apart by status; the later cast always succeeds because the runtime
-                // type already is the subclass.
-                BaseResponse response = new MySpaceHeaderResponse();
-                response.setStatus(code);
-                response.setToastMsg(msg);
-                nextHeaderResponseMutableLiveData.setValue((MySpaceHeaderResponse) response);
+                deliverFailure(nextHeaderResponseMutableLiveData, new MySpaceHeaderResponse(), code, msg);
             }
         });
     }
@@ -156,10 +180,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                BaseResponse response = new BaseResponse();
-                response.setStatus(code);
-                response.setToastMsg(msg);
-                deductDiamondData.setValue(response);
+                deliverFailure(deductDiamondData, new BaseResponse(), code, msg);
             }
         });
     }
@@ -251,11 +272,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                BaseResponse response = new OtherGiftHistoryResponse();
-                response.setStatus(code);
-                response.setToastMsg(msg);
-                mGiftHistoryData.setValue((OtherGiftHistoryResponse) response);
-
+                deliverFailure(mGiftHistoryData, new OtherGiftHistoryResponse(), code, msg);
             }
         });
 
@@ -483,10 +500,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                BaseResponse response = new OthersZoneBtnStatusResponse();
-                response.setToastMsg(msg);
-                response.setStatus(code);
-                othersZoneBtnStatusData.setValue((OthersZoneBtnStatusResponse) response);
+                deliverFailure(othersZoneBtnStatusData, new OthersZoneBtnStatusResponse(), code, msg);
             }
         });
     }
@@ -542,25 +556,7 @@
      * mChatLiveData, and on failure synthesizes a LiveResponse with the error code as status.
      */
     public void getChatLiveData(String otherUserId) {
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("otherUserId", otherUserId);
-        HttpApiManger.getInstance().request("/material/getMateriaDataByTalk", request, new GeneralRequestCallBack<LiveResponse>() {
-            @Override
-            public void onSuccess(LiveResponse response) {
-                mChatLiveData.setValue(response);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                BaseResponse response = new LiveResponse();
-                response.setStatus(code);
-                response.setToastMsg(msg);
-                mChatLiveData.setValue((LiveResponse) response);
-
-            }
-        });
-
-
+        requestMaterial("/material/getMateriaDataByTalk", otherUserId, mChatLiveData);
     }
 
     /**
@@ -568,24 +564,6 @@
      * mLiveData, the LiveData that the no-argument getLiveData returns.
      */
     public void getLiveData(String otherUserId) {
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("otherUserId", otherUserId);
-        HttpApiManger.getInstance().request("/material/getMateriaData", request, new GeneralRequestCallBack<LiveResponse>() {
-            @Override
-            public void onSuccess(LiveResponse response) {
-                mLiveData.setValue(response);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                BaseResponse response = new LiveResponse();
-                response.setStatus(code);
-                response.setToastMsg(msg);
-                mLiveData.setValue((LiveResponse) response);
-
-            }
-        });
-
-
+        requestMaterial("/material/getMateriaData", otherUserId, mLiveData);
     }
 }
